In the web URL rewriting, a cached session key and a freshly fetched one each append the key parameter and build the final URL in their own copy of the code. Both paths should share one place that produces the URL, so they cannot drift apart.

When a matching site has both a `sessionKeyAppID` and a `sessionKeyParam`, the code reads the key from `component.sessionManager`. On a miss it returns the TCP request mapped through a `Func1` whose `call` caches the token and then appends `site.sessionKeyParam` to the `siteUrl` builder and builds the string. On a hit it logs, appends the same parameter to the same builder, and falls through to the `rx.Observable.just(siteUrl.build().toString())` after the block. So "append the key, build the URL" is written twice, once per source of the key. Any future change to how the key is attached, such as encoding or a second parameter, would have to be made in both places.

My plan is to turn both branches into a source of the key only. A local `rx.Observable<String> sessionKey` is either the TCP reply mapped to `getReply.session_token`, keeping its logging and `putSessionKey` call with the padded expiry, or `rx.Observable.just(session)` after the cached-key log. A single `map` then adds the parameter and builds the URL. I considered moving the whole lookup into a private helper method, but that would spread the logic across the class for little gain. Keeping it inline stays close to how the callback already reads. Sites without a session key still reach the existing `return rx.Observable.just(...)`, so the first-match rule described in the loop comment still holds.

The shared `map` builds from a copy, `siteUrl.build().buildUpon()`, instead of mutating the captured builder. Now that the cached path also appends lazily inside `map`, mutating the builder would stack the parameter on every subscription. The old cached path built its string eagerly, so copying keeps that path's result stable. No caller could notice a difference, since each run of the callback starts from a fresh builder.

For example, take a site with `sessionKeyParam` "skey" and a cached key "abc". The URL gains `skey=abc` before and after the change. Now take an empty cache and a reply carrying token "t1" with `expiry_time` 7200. The key is stored with 6600, and the URL gains `skey=t1` in both versions. A test should pin both paths with `toBlocking().single()`, as the existing config task test does, and check that the locale parameters come before the key.

@@ -66,8 +66,11 @@
                     // name are present.
                     if (site.sessionKeyAppID != null && !TextUtils.isEmpty(site.sessionKeyParam)) {
                         String session = component.sessionManager.getSessionKey(site.sessionKeyAppID);
+                        // Both the cached and the fetched key end up in the same Observable, so the
+                        // URL is built in one place below.
+                        rx.Observable<String> sessionKey;
                         if (TextUtils.isEmpty(session)) {
-                            return component.tcpClient.send(new SessionTokenRequest(site.sessionKeyAppID)).map(new Func1<com.ixtefen.gxx.network.tcp.TcpResponse, String>() {
+                            sessionKey = component.tcpClient.send(new SessionTokenRequest(site.sessionKeyAppID)).map(new Func1<com.ixtefen.gxx.network.tcp.TcpResponse, String>() {
                                 @Override
                                 public String call(com.ixtefen.gxx.network.tcp.TcpResponse res) {
                                     SessionTokenGetReply getReply = (SessionTokenGetReply) res.payload;
@@ -77,13 +80,20 @@
                                     // therefore lapses before the server's does.
                                     int expiryPaddingSeconds = getReply.expiry_time - 10 * 60; // expire 10min before
                                     component.sessionManager.putSessionKey(site.sessionKeyAppID, getReply.session_token, expiryPaddingSeconds);
-                                    siteUrl.appendQueryParameter(site.sessionKeyParam, getReply.session_token);
-                                    return siteUrl.build().toString();
+                                    return getReply.session_token;
                                 }
                             });
+                        } else {
+                            Logger.d("[WebViewURLTask] success found cached SKey: %s for gameid: %s at url: %s ", session, site.sessionKeyAppID, originUrl);
+                            sessionKey = rx.Observable.just(session);
                         }
-                        Logger.d("[WebViewURLTask] success found cached SKey: %s for gameid: %s at url: %s ", session, site.sessionKeyAppID, originUrl);
-                        siteUrl.appendQueryParameter(site.sessionKeyParam, session);
+                        return sessionKey.map(new Func1<String, String>() {
+                            @Override
+                            public String call(String token) {
+                                // Works on a copy so the shared builder never collects the key twice.
+                                return siteUrl.build().buildUpon().appendQueryParameter(site.sessionKeyParam, token).build().toString();
+                            }
+                        });
                     }
                     // Returning inside the loop means only the first matching site is applied, and
                     // any later matches are ignored.
